In the binding wizard, Next stays disabled until the current step has what it needs: a picked role, a stored parent password, or a stored family code or device ID. The screen's own frame never says which of these is missing, so a user who has typed a password but not saved it just sees a dead button. While a step is blocked, show a short message naming what is still needed. It should stay in view as the step content scrolls and disappear once the step is satisfied. When Next becomes available must not change.

The wizard decides whether the user may go on with a single Boolean, canProceed. It comes from a when over the current step: ROLE wants a non-empty selectedRole, PASSWORD wants a non-empty parentPasswordHash, FAMILY wants familyCode for a parent or deviceId for a child, and everything else passes. That answer is correct, but it throws away the reason. By the time the value exists, only yes or no is left, and nothing in the frame around the steps can tell the user what to do.

The password step is where this hurts most. The condition looks at the stored hash, not at what is in the text fields, so someone can fill in a password, look for Next and find it still disabled. The rule that a step must save its data first is written in the comment at the top of the source, where only developers read it. The family step has the same shape, because it too waits for a stored value.

The cause is that the reason is known exactly where the Boolean is computed and nowhere else, so that is where I want to keep it. I turn the when around so that it yields a nullable text, blockedHint, with null meaning nothing is missing, and define canProceed as blockedHint being null. Each branch tests isEmpty where it used to test isNotEmpty, so the gate gives the same answer for every combination of step and stored values.

The obvious alternative is to leave canProceed alone and add a second when that maps the step to a message. That is a smaller change on paper, but it leaves two lists of conditions that have to agree. If somebody later changes what FAMILY requires in one and forgets the other, the wizard either blocks without a word or complains while Next is enabled. With one expression, a blocked step without a message cannot be written.

For the position I choose the progress header. It currently has the dots on the left, a weighted Spacer, and the step counter on the right. The Spacer is empty width, so the hint can take its place with the same weight, and the counter stays at the right edge either way. The header also sits outside the scrolling content, so the message remains visible on a long step. Putting the text under the step body would let it scroll away, and giving it a row of its own under the header would make the content jump each time the hint comes or goes.

Take a parent on PASSWORD with nothing saved, so parentPasswordHash is "". Today canProceed is false and the header shows only dots and the counter, 2 and 5 being its arguments. With the new expression, takeIf sees an empty hash and returns 请先保存家长密码, canProceed is still false, and the header carries that sentence between the dots and the counter. Once the hash becomes non-empty, takeIf returns null, canProceed turns true and the Spacer is back.

The FAMILY step needs two messages because the two roles wait for different values. A child whose deviceId is "" gets 请先完成设备绑定, even if a family code happens to be stored, since that branch never looks at familyCode. A parent with an empty familyCode gets 请先设置家庭码. NOTIFY, PERMS and DONE fall into the else branch, which is now null where it was true, so they show no hint and never block, exactly as before.

There is one small visual effect to accept. The stored role probably arrives slightly after the first frame, so a device that already has a role can show 请先选择角色 for a moment on the first step. The gate is closed during that same moment, so the hint is truthful, and delaying it would mean tracking whether the preferences have loaded. I do not think that is worth the extra state here. With a very large font the hint may wrap and make the header taller, which is better than cutting the sentence off.

The texts are written in the code, while the neighbouring WizardEnableNotificationsLabel reads a string resource. Moving them to resources touches a second file and can follow separately. I use the primary colour and not the error colour, because an unfinished step is not a mistake. Two comments also need to follow: the overview at the top should mention the message, and the one above the header should no longer credit the Spacer alone for pushing the counter to the right.

A Compose UI test should pin the link between text and gate. With an empty hash on the password step, the hint is displayed and Next is disabled; after a hash is stored, the hint is gone and Next is enabled. The same pair is worth checking on FAMILY for both roles, including a child that has a family code but no device ID, and on a step from the else branch to confirm that no hint appears.

@@ -4,7 +4,8 @@
  * password hash as flows from AppPreferences. It keeps the current step as a 1-based index in
  * local state and picks one of two step lists from the chosen role. The bottom bar moves that
  * index and enables Next only once the role is picked or the needed value is already stored in
- * preferences, so a step must save its data before the user can go on. Step bodies are drawn
+ * preferences, so a step must save its data before the user can go on. While Next is blocked, the
+ * progress header says what the current step still lacks. Step bodies are drawn
  * through WizardStepContent, which gets the shared state holders, while separate composables below
  * render the role choice, password setup, notification permission and overlay/device-admin
  * screens.
@@ -129,14 +130,22 @@
         }
     }
 
-    // ROLE needs a pick, and PASSWORD needs a hash already in preferences. FAMILY needs the stored
-    // family code for a parent or the device ID for a child. NOTIFY, PERMS and DONE never block.
-    val canProceed = when (step) {
-        WizardStep.ROLE -> selectedRole.value.isNotEmpty()
-        WizardStep.PASSWORD -> parentPasswordHash.value.isNotEmpty()
-        WizardStep.FAMILY -> if (isParent) familyCode.value.isNotEmpty() else deviceId.value.isNotEmpty()
-        else -> true
-    }
+    // Tells the user what the current step still lacks, or is null once nothing is missing. ROLE
+    // needs a pick, and PASSWORD needs a hash already in preferences, so typed but unsaved input
+    // still counts as missing. FAMILY needs the stored family code for a parent or the device ID
+    // for a child. NOTIFY, PERMS and DONE never block.
+    val blockedHint: String? = when (step) {
+        WizardStep.ROLE -> "请先选择角色".takeIf { selectedRole.value.isEmpty() }
+        WizardStep.PASSWORD -> "请先保存家长密码".takeIf { parentPasswordHash.value.isEmpty() }
+        WizardStep.FAMILY -> if (isParent) {
+            "请先设置家庭码".takeIf { familyCode.value.isEmpty() }
+        } else {
+            "请先完成设备绑定".takeIf { deviceId.value.isEmpty() }
+        }
+        else -> null
+    }
+    // Derived from the hint, so a blocked step always has a message to show.
+    val canProceed = blockedHint == null
 
     // navigationIcon calls the lambda returned by WizardCloseButton(onDismiss) immediately, inside
     // the slot.
@@ -192,7 +201,8 @@
                 .padding(innerPadding)
         ) {
             // Progress header, with dots on the left and the step counter pushed to the right edge
-            // by the weighted Spacer.
+            // by the weighted slot between them. That slot holds the blocked hint, or an empty
+            // Spacer when the step has all it needs.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -219,7 +229,18 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.weight(1f))
+                // Both branches take the same weight, so the counter stays at the right edge when
+                // the hint appears or goes away.
+                if (blockedHint != null) {
+                    WizardBlockedHint(
+                        text = blockedHint,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 12.dp)
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 Text(
                     text = stringResource(R.string.wizard_step_indicator, safeStep, totalSteps),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -540,3 +561,15 @@
 
 @Composable
 private fun WizardEnableNotificationsLabel() = Text(stringResource(R.string.wizard_notify_button))
+
+/**
+ * Short message in the progress header that names what the current step still needs. It uses the
+ * primary colour rather than the error colour, because an unfinished step is not a mistake.
+ */
+@Composable
+private fun WizardBlockedHint(text: String, modifier: Modifier = Modifier) = Text(
+    text = text,
+    modifier = modifier,
+    color = MaterialTheme.colorScheme.primary,
+    style = MaterialTheme.typography.bodySmall
+)
